When a user taps the confirm button for phone credit, QQ coins or Alipay, the dialog only asks "是否兑换？". It never repeats the amount picked in the spinner, the number typed into the field, or how many gold coins the exchange will cost. A mistyped account or a wrong spinner choice is easy to confirm by accident, and the exchange can't be undone. The confirmation should restate the amount with its unit and the target account. When the coin rate has loaded, it should also show the gold the exchange will use. The rest of the flow stays as it is.

Each of the three confirm branches in onClick does the same checks. It fills the channel map with "redeemcontent" from the input field and sets "redeemtype". It then shows an AlertDialog whose message is the fixed text "是否兑换？". So the dialog gives no hint of what is about to be sent, even though the map already holds everything needed to describe it: "redeemvalue" from the spinner and "redeemcontent" from the field. The coin rate is also fetched at startup by initData. Today it is only concatenated into the three labels and then dropped.

To show the cost, I need to keep the rate. In initData's success branch I store "" + result.get("results") in a new goldRate field, just before the three labels are set. The field stays null if that request fails or has not come back yet, and that is the signal to leave the cost out. I prefer this to parsing the rate back out of tvTel's text. The label text is for display and carries the "金币=1元" suffix.

One shared helper builds the message from the channel map and a unit string. All three branches then differ only in the unit: "元话费" for phone credit, "Q币" for QQ coins and "元" for Alipay. The map is the natural input because by the time the dialog is built, both "redeemvalue" and "redeemcontent" are guaranteed to be present. The branches break out earlier otherwise. I considered passing the two strings directly, but the map keeps each call to one short line. It also mirrors how doExchange receives the same map. I place the helper with the field declarations so the new state and the one method that reads it sit together.

The cost is the rate times the chosen amount. Both come from server strings: the rate from the setting, the amount from a comma split. So I parse both as doubles inside a try that catches NumberFormatException. If either is not a number, only the cost line is dropped and the rest of the message still shows. The amount is trimmed before parsing, because a list like "10, 20" split on commas leaves a leading space. The rate may arrive as a number rather than text, in which case "" + value could read "100.0". Parsing as double covers both forms. For display, an integral cost is printed through a long so it reads "2000" instead of "2000.0". A NaN or infinite product is skipped rather than shown.

For example, suppose the rate is "100", phone credit "20" is selected and the field holds 13800000000. Today the dialog says "是否兑换？". Afterwards it says "是否将20元话费兑换到13800000000？" followed by a line "需消耗2000金币". With a rate of "0.5" and a QQ amount of "3", the second line reads "需消耗1.5金币". If the user taps confirm before initData returns, goldRate is null. The message is then only "是否将3Q币兑换到…？", which is still more useful than today's text.

Nothing about the request changes. The helper only reads the map and never puts "r" or any other key into it. The button layout also stays as it is, with 取消 positive and 确定 negative, so doExchange receives exactly what it receives now. The success dialog in doExchange and its "恭喜您兑换成功" text are untouched.

A test of the activity probably already builds it through Robolectric's controller. It should set the rate and the spinner value, enter an account and click the confirm button. It should then assert the latest dialog's message contains the amount, unit, account and the computed cost. A second case should leave the rate unset, or non-numeric, and check that the message still appears without the cost line.

@@ -73,6 +73,35 @@
 	private Map<String, Object> telMap = new HashMap<String, Object>();
 	private Map<String, Object> QQMap = new HashMap<String, Object>();
 	private Map<String, Object> zfbMap = new HashMap<String, Object>();
+	/**
+	 * Gold coins per yuan as returned by initData; stays null until that request succeeds.
+	 */
+	private String goldRate;
+
+	/**
+	 * Builds the confirmation text from a channel map: the chosen amount with its unit, the
+	 * target account and, when the rate is known and numeric, the gold the exchange will cost.
+	 */
+	private String buildConfirmMessage(Map<String, Object> dataMap, String unit) {
+		String value = "" + dataMap.get("redeemvalue");
+		StringBuilder sb = new StringBuilder();
+		sb.append("是否将").append(value).append(unit).append("兑换到")
+				.append(dataMap.get("redeemcontent")).append("？");
+		if (goldRate != null) {
+			try {
+				double cost = Double.parseDouble(goldRate.trim())
+						* Double.parseDouble(value.trim());
+				if (!Double.isNaN(cost) && !Double.isInfinite(cost)) {
+					String costText = cost == Math.floor(cost) ? String
+							.valueOf((long) cost) : String.valueOf(cost);
+					sb.append("\n需消耗").append(costText).append("金币");
+				}
+			} catch (NumberFormatException e) {
+				// The rate or amount is not a number; show the message without the cost.
+			}
+		}
+		return sb.toString();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +261,8 @@
 				// branch.
 				if ("0".equals("" + result.get("errorCode")))// 成功
 				{
+					// Kept so the confirmation dialogs can show the gold an exchange will cost.
+					goldRate = "" + result.get("results");
 					tvTel.setText(result.get("results") + "金币=1元");
 					tvQQ.setText(result.get("results") + "金币=1QB");
 					tvZfb.setText(result.get("results") + "金币=1元");
@@ -367,7 +398,7 @@
 			telMap.put("redeemtype", "11");
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("温馨提示");
-			builder.setMessage("是否兑换？");
+			builder.setMessage(buildConfirmMessage(telMap, "元话费"));
 			// The positive button, labelled 取消, only dismisses; the negative button, labelled 确定,
 			// triggers the exchange.
 			builder.setPositiveButton("取消", null);
@@ -398,7 +429,7 @@
 			QQMap.put("redeemtype", "12");
 			AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 			builder1.setTitle("温馨提示");
-			builder1.setMessage("是否兑换？");
+			builder1.setMessage(buildConfirmMessage(QQMap, "Q币"));
 			builder1.setPositiveButton("取消", null);
 			builder1.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
@@ -428,7 +459,7 @@
 			zfbMap.put("redeemtype", "13");
 			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
 			builder2.setTitle("温馨提示");
-			builder2.setMessage("是否兑换？");
+			builder2.setMessage(buildConfirmMessage(zfbMap, "元"));
 			builder2.setPositiveButton("取消", null);
 			builder2.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
